In the roadside-assist mappers, lists of validation errors, lists of steps and a step's status can only be converted as part of the parent model. Code that holds just one of these has to write its own list mapping or, worse, its own copy of the status mapping, which can then drift from the one here. Each of these three should be convertible on its own, through the same extension-style call the other mappers offer, and the parent mappers should use the same conversions. Existing callers must keep compiling and get the same results, including a null error list staying null.

The present mappers convert nested data correctly, but they do part of that work inline. The result mapper runs validationErrors?.map { it.toDomainModel() } inside its constructor call, and the status mapper runs steps.map { it.toDomainModel() } in the same way. The step mapper goes further and holds the whole translation from DataRoadsideAssistStepStatus to RoadsideAssistStepStatus as a when expression in its status argument. None of these three conversions can be called by itself.

For the two lists this is an inconvenience, because a caller that holds only a list can write the same short lambda. For the status it is a real weakness. A caller that holds only a DataRoadsideAssistStepStatus has no function to call, so it must either build a step around the value or repeat the three-branch when. A repeated when is a second place where the pairing of names is decided, and nothing forces the two places to agree. One mapper per nested type removes the reason to write that copy.

I therefore give the step status its own toDomainModel extension, move the when into it unchanged, and let the step mapper call status.toDomainModel(). The when still has no else branch, and that matters. If someone adds a value to the data status, the compiler rejects the mapper until the value is handled, whereas an else branch would silently map the new value to something arbitrary. Both the branches and their results stay as they are.

For the lists I add one extension on List<DataRoadsideValidationError> and one on List<DataRoadsideAssistStep>, and the result and status mappers delegate to them. I keep the name toDomainModel instead of inventing a plural, because every conversion here already has that name and a caller then only has to remember one. Kotlin picks the overload from the static receiver type, so inside each list mapper the call on an element resolves to the single-element mapper and not back to the list mapper.

Sharing that name has one catch on the JVM. Generic arguments are erased, so both list extensions would compile to a static method called toDomainModel that takes a List and returns a List, and the compiler reports a platform declaration clash. I set a distinct @JvmName on each of the two. The annotation changes only the name in the bytecode, so Kotlin callers still write toDomainModel(). It needs no import, because kotlin.jvm is imported by default on the JVM. The step status mapper needs no annotation, since its receiver is a type that no other mapper takes.

A single generic helper that takes a list and a transform would avoid the clash, but it would be little more than map under another name, and callers would still have to pass the right element mapper. I also considered List extensions with nullable receivers, so that the result mapper could drop its safe call. That would make the return type nullable for callers whose list is never null, so I leave the null decision with the result mapper, which is the place where the field is nullable.

Null handling therefore stays where it is. With validationErrors equal to null, the present line gives null because of the safe call, and validationErrors?.toDomainModel() gives null for the same reason. With an empty list, both forms give an empty list. With one error whose fieldName is "phoneNumber" and whose errorMessage is "Required", both forms give a list with one RoadsideValidationError that carries the same two strings. Only the way to reach the conversion is new: the list can now be converted without a result around it.

The steps behave in the same way. Take a status with two steps, the first FINISHED and the second IN_PROGRESS. Today steps.map visits them in order, and the when yields the domain FINISHED and then the domain IN_PROGRESS. Afterwards steps.toDomainModel() visits them in the same order, the step mapper copies icon and title as before, and status.toDomainModel() returns the same two values. A bare DataRoadsideAssistStepStatus.PENDING, which has no mapper of its own today, gives RoadsideAssistStepStatus.PENDING directly.

Existing call sites should compile without changes, because no signature that is there today changes and the new functions are only further overloads. The comments do need attention. The file's opening comment says that the result and status mappers call the error and step mappers on each list element, which is now true only through the list mappers, so I rewrite it. The remark about the missing else branch has to move to the step status mapper together with the when, and the step mapper gets a description that matches what is left in it.

Tests should pin down the behaviour that the delegation could break. For the status mapper, a test can loop over every data status and check that the domain status has the same name. For the lists, it should check that order is kept, that an empty list stays empty, and that a result with null validationErrors still maps to null and not to an empty list. One more check that a status model's steps equal the output of the step list mapper for the same input would keep the two routes together.

@@ -1,9 +1,12 @@
 /*
  * Extension functions turn the data-layer roadside-assist request, result, validation error,
- * status and step models into their domain counterparts, copying fields one-to-one except where
- * noted. The result and status mappers call the error and step mappers on each list element, so
- * nested models are converted along with their parent. No mapper validates or fills in defaults,
- * and nullable values pass through as they are.
+ * status, step and step status models into their domain counterparts, copying fields one-to-one
+ * except where noted. Lists of validation errors and lists of steps have mappers of their own, so
+ * they can be converted alone as well as along with their parent.
+ *
+ * The result and status mappers delegate to those list mappers, which call the error and step
+ * mappers on each element. No mapper validates or fills in defaults, and nullable values pass
+ * through as they are.
  */
 package au.com.welberia.customerapp.feature.roadsideassist.domain.model.mapper
 
@@ -43,7 +46,7 @@
 fun DataRoadsideAssistResult.toDomainModel(): RoadsideAssistResult =
     RoadsideAssistResult(
         valid = valid,
-        validationErrors = validationErrors?.map { it.toDomainModel() },
+        validationErrors = validationErrors?.toDomainModel(),
         vehicle = vehicle,
         vehicleColour = vehicleColour,
         breakdownIssue = breakdownIssue,
@@ -64,28 +67,51 @@
     )
 
 /**
+ * Converts validation errors that are held without their result, keeping their order. The JVM name
+ * is set because this function and the step list mapper below have the same signature after type
+ * erasure.
+ */
+@JvmName("validationErrorsToDomainModel")
+fun List<DataRoadsideValidationError>.toDomainModel(): List<RoadsideValidationError> =
+    map { it.toDomainModel() }
+
+/**
  * steps is mapped without a null check, and each step goes through the step mapper below in its
  * original order.
  */
 fun DataRoadsideAssistStatus.toDomainModel(): RoadsideAssistStatus =
     RoadsideAssistStatus(
         rego = rego,
-        steps = steps.map { it.toDomainModel() },
+        steps = steps.toDomainModel(),
         message = message,
         closed = closed
+    )
+
+/**
+ * Converts steps that are held without their parent status, keeping their order. The JVM name is
+ * set for the same reason as on the validation error list mapper above.
+ */
+@JvmName("stepsToDomainModel")
+fun List<DataRoadsideAssistStep>.toDomainModel(): List<RoadsideAssistStep> =
+    map { it.toDomainModel() }
+
+/**
+ * icon and title are copied as they are, and status goes through the step status mapper below.
+ */
+fun DataRoadsideAssistStep.toDomainModel(): RoadsideAssistStep =
+    RoadsideAssistStep(
+        icon = icon,
+        title = title,
+        status = status.toDomainModel()
     )
 
 /**
  * The when has no else branch, so it must list every data status to compile; each data status maps
  * to the domain status with the same name.
  */
-fun DataRoadsideAssistStep.toDomainModel(): RoadsideAssistStep =
-    RoadsideAssistStep(
-        icon = icon,
-        title = title,
-        status = when (status) {
-            DataRoadsideAssistStepStatus.IN_PROGRESS -> RoadsideAssistStepStatus.IN_PROGRESS
-            DataRoadsideAssistStepStatus.PENDING -> RoadsideAssistStepStatus.PENDING
-            DataRoadsideAssistStepStatus.FINISHED -> RoadsideAssistStepStatus.FINISHED
-        }
-    )
+fun DataRoadsideAssistStepStatus.toDomainModel(): RoadsideAssistStepStatus =
+    when (this) {
+        DataRoadsideAssistStepStatus.IN_PROGRESS -> RoadsideAssistStepStatus.IN_PROGRESS
+        DataRoadsideAssistStepStatus.PENDING -> RoadsideAssistStepStatus.PENDING
+        DataRoadsideAssistStepStatus.FINISHED -> RoadsideAssistStepStatus.FINISHED
+    }
